Tapping the play-sample control, or choosing a clip, makes the audio list redraw every row completely. Only the play or pause look can have changed, yet each visible row binds its artwork, title and length again, which repeats image requests and can make the artwork flicker on every tap. A change of the playing sample should update only the play-sample controls and leave the rest of each row alone. The reports sent to the callback, the meaning of the selected position, and a full refresh requested by other code must all keep working as they do today.

The adapter keeps one piece of playback state, `selectedPosition`, and every row derives its play or pause look from it. Both click handlers change that field and then call `notifyDataSetChanged()`. That call tells RecyclerView that anything in the list may be different, although the only thing that can look different after a tap is the play-sample control: its text, its icon and its background.

The cost lies in what a full bind does. `onBindViewHolder` sets the play look, but it also handles the artwork through Glide, the title and the length. After `notifyDataSetChanged()` on an adapter without stable ids, RecyclerView also sends the visible holders back to its pool, so a row may come back in a different holder. Its artwork then has to be requested again into an ImageView that was showing another clip, and that is where flicker can come from. The default pool keeps only five holders per view type, so a longer visible list may even inflate new rows because of one tap.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. When the payload list is not empty, `DefaultItemAnimator` reuses the same holder instead of cross-fading to a second one, so the artwork stays in the view that already shows it. I add a private payload constant next to the STATE values and a small `refreshPlayControls()` that both handlers call in place of the full notification.

For the partial bind to work, the play-related part of the binding has to stand on its own. I split it into `bindPlayControl`, which sets the text, icon and background and installs the two click handlers. The two-argument `onBindViewHolder` binds artwork, title and length, and then calls `bindPlayControl`, so a full bind still produces a complete row. The play look is now applied after the other views instead of before them, which makes no difference because the two parts touch separate views.

I considered notifying only two rows, the one that was playing and the one that was tapped. That is the smallest possible refresh, but it relies on the old value of `selectedPosition` matching what is on screen. The field is a public `@JvmField var`, so other code can write to it without notifying the adapter. Today the next tap repairs such a mismatch because every row redraws. Sending the payload to the whole range from 0 to `itemCount` keeps that property, and it costs only a few view updates for each row on screen.

Another option is to set the tapped holder's views directly inside the handler. That would update the tapped row, but the previously playing row would still need to be found, and there would be a second place that knows how the play look is drawn. Stable ids would reduce the holder shuffling, but every row would still go through a full bind, and the adapter would need an id for each clip that is known to be unique. The payload avoids both problems.

The handlers belong in the partial bind for a specific reason. The play handler captures `position` from its bind, and the present comment relies on `notifyDataSetChanged` rebuilding the handlers with current positions. If the partial bind only changed the look, that would stop being true, and a handler could keep an old index for longer than it does now. Setting two listeners is cheap, so I let `bindPlayControl` rebuild them and change the comment to name the refresh that now does so.

Take a list of three clips with `selectedPosition` at 0 and a tap on the play control of row 2. Under the present code the field becomes 2, all visible rows are fully bound again, artwork included, and the callback receives the path of clip 2 with `STATE_PLAY`. Under the new code the field also becomes 2 and the callback receives the same values, but the notification covers positions 0 to 2 with the payload. Row 0 returns to the play text and grey background, row 2 gets the pause text and yellow border, and row 1 is given the look it already had. Glide is not involved for any of them.

Now take the same list with row 2 playing and a tap on the body of row 1. The handler still reports `STATE_STOP` for clip 2 first, then sets the field to -1, refreshes, and reports `STATE_SELECT` for clip 1 with an empty path. The order of those steps does not change. The only difference is that row 2 goes back to its play look without its artwork and texts being bound again.

Rows outside the screen need no special treatment. A cached holder inside a changed range goes back to the pool, and a holder taken from the pool arrives with an empty payload list. In that case I call the superclass method, which forwards to the two-argument bind, and that bind reads `selectedPosition` at that moment. A row that scrolls into view later therefore shows the right control.

The payload check has to be strict. RecyclerView can merge several payloads into one bind, and a future notification might carry a different one that means the title or artwork changed. So the partial path is taken only when the list is not empty and every entry equals `PAYLOAD_PLAY_CONTROL`. Anything else falls back to the full bind, which is always correct even if it does more work than necessary.

Code outside the adapter keeps working without changes. `AudioPlayClickListener` calls `notifyDataSetChanged()` on the adapter itself; that still leads to a full bind, and the full bind includes the play control. The constructor, `itemSelectCallback` and `selectedPosition` keep their names and types. The new functions and the payload constant are private, apart from the override that RecyclerView calls.

One difference deserves attention. `notifyDataSetChanged()` also hides a list that was altered without any notification, whereas a range change assumes that RecyclerView already knows the current size. `audioList` is a read-only `List` in the adapter, but a caller could still hold a mutable reference to it. RecyclerView requires such a caller to notify after altering the list, so I do not add code for it, but it still has to be checked that no caller relies on a tap to pick up new clips.

A test should register an `AdapterDataObserver`, tap the play control, and check that the notification is a range change from 0 over the whole item count with a non-null payload. It should pass that payload to the three-argument `onBindViewHolder` and confirm that the play text changes while a marker written into the title view survives. An empty payload list and an unknown payload must both overwrite that marker. Finally, the sequence of callback states for play, stop and select should be pinned, so that the cheaper refresh cannot change what callers are told.

@@ -2,7 +2,8 @@
  * Lists audio clips in RecyclerView rows with artwork, a title, an optional length and a
  * play-sample control, and reports each user action through the itemSelectCallback lambda. The
  * single selectedPosition field records which row's sample is playing. Both click handlers change
- * it, call notifyDataSetChanged so every row redraws from it, and then report to the callback with
+ * it, call refreshPlayControls so every row redraws its play-sample control from it while artwork,
+ * title and length stay as they are, and then report to the callback with
  * one of the companion STATE values. The caller supplies the row layout through itemLayoutRes, so
  * that layout must contain every id AudioViewHolder looks up.
  */
@@ -38,6 +39,12 @@
         const val STATE_PLAY = 1
         const val STATE_STOP = 2
         const val STATE_SELECT = 3
+
+        /**
+         * Change payload meaning that only the play-sample control of a row is out of date; artwork,
+         * title and length are still correct.
+         */
+        private const val PAYLOAD_PLAY_CONTROL = "play_control"
     }
 
     /**
@@ -54,19 +61,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
             is AudioViewHolder->{
-
-                if(selectedPosition==position) {
-                    holder.playSampleText.text =
-                        context.resources.getString(R.string.pause_sample)
-                    holder.playPauseIcon.setImageResource(R.drawable.exo_icon_pause)
-                    holder.playSampleLayout.setBackgroundResource(R.drawable.yellow_border_rectangel)
-                }
-                else {
-                    holder.playSampleText.text =
-                        context.resources.getString(R.string.play_sample)
-                    holder.playPauseIcon.setImageResource(R.drawable.exo_icon_play)
-                    holder.playSampleLayout.setBackgroundResource(R.drawable.grey_round_fill)
-                }
 
                 val audioData = audioList[position]
 
@@ -96,9 +90,60 @@
                 }catch (e:Exception) {
                     e.printStackTrace()
                 }
+            }
+        }
+        bindPlayControl(holder, position)
+    }
+
+    /**
+     * Binds only the play-sample control when that is all that changed. An empty payload list, or
+     * any payload this adapter does not know, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_CONTROL })
+            bindPlayControl(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Redraws the play-sample control of every row from selectedPosition. The whole range is
+     * notified, not just the old and new rows, because selectedPosition can also be set from
+     * outside this class.
+     */
+    private fun refreshPlayControls() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAY_CONTROL)
+    }
+
+    /**
+     * Gives the row its play or pause look and installs both click handlers. Runs as part of every
+     * full bind, and alone after refreshPlayControls.
+     */
+    private fun bindPlayControl(holder: RecyclerView.ViewHolder, position: Int) {
+        when(holder){
+            is AudioViewHolder->{
+
+                if(selectedPosition==position) {
+                    holder.playSampleText.text =
+                        context.resources.getString(R.string.pause_sample)
+                    holder.playPauseIcon.setImageResource(R.drawable.exo_icon_pause)
+                    holder.playSampleLayout.setBackgroundResource(R.drawable.yellow_border_rectangel)
+                }
+                else {
+                    holder.playSampleText.text =
+                        context.resources.getString(R.string.play_sample)
+                    holder.playPauseIcon.setImageResource(R.drawable.exo_icon_play)
+                    holder.playSampleLayout.setBackgroundResource(R.drawable.grey_round_fill)
+                }
+
+                val audioData = audioList[position]
 
                 // Tapping a row stops any sample that is playing and clears the selection.
-                // The full refresh redraws the previously selected row as well. This path
+                // The refresh redraws the previously selected row's control as well. This path
                 // passes an empty path and state 3: the clip is chosen.
                 holder.itemView.setOnClickListener {
                     // The range check skips the stop report when nothing is playing (-1) or when
@@ -108,7 +153,7 @@
                         itemSelectCallback(playing.audioFile, STATE_STOP, playing.audioFile, playing.audioName)
                     }
                     selectedPosition = -1
-                    notifyDataSetChanged()
+                    refreshPlayControls()
                     itemSelectCallback(
                         "",
                         STATE_SELECT,
@@ -120,11 +165,12 @@
                 // Passes the audio URL for playback: state 1 when the row becomes the selected
                 // one (play it), state 2 when it is tapped again (stop).
                 holder.playSampleLayout.setOnClickListener {
-                    // The position captured here comes from this bind; notifyDataSetChanged
-                    // rebinds every row, so the handlers are rebuilt with current positions.
+                    // The position captured here comes from this bind; refreshPlayControls runs
+                    // bindPlayControl again for the rows on screen, so their handlers are rebuilt
+                    // with current positions.
                     selectedPosition = if(selectedPosition == position)
                         -1 else position
-                    notifyDataSetChanged()
+                    refreshPlayControls()
                     itemSelectCallback(
                         audioData.audioFile,
                         if (selectedPosition == position) STATE_PLAY else STATE_STOP,
